Two behaviours of DatabaseHelper are untested today. Nothing checks what today's hadith holds after a single copy, since the test only looks after a second copy has replaced the first. Nothing checks that isPresent, getTotalHadeeth and getHadeeth notice a row that has been deleted. Both cases should be pinned down.

In copyKeepsOneTodaysHadeethInTodaysOrder, A and B are copied back to back, and getTodaysHadeeth is read only afterwards. The assertion therefore shows that the last copy wins. It never shows that one copy into an empty today's table yields the reordered fields of that hadith. If copying only worked when a row was being replaced, or if the reordering depended on what was there before, the test would still pass. In isPresentAndRandomOtherThanTheGivenOne, B is deleted with raw SQL and only getRandomHadeeth("A") is checked afterwards. isPresent, getTotalHadeeth and getHadeeth are never asked about a row that has disappeared.

For the copy case, I read getTodaysHadeeth right after copying A and compare it with A's fields in the order the existing comment already describes: insert positions 0, 2, 4, 1, 5, 3. For A's insert of A, Anas, Bukhari, 1, 13, faith text, t1, that gives A, Bukhari, 13, Anas, faith text, 1. The check on B after the second copy stays as it is, so the test now shows both the first copy and the replacement. I split the existing comment between the two assertions so it stays accurate.

For the delete case, after the raw delete of B I assert three things. isPresent("B") is false while isPresent("A") is still true. getTotalHadeeth drops from the 2 that the insert test pins down to 1. getHadeeth("B") returns a cursor with no rows. The assertNull on getRandomHadeeth("A") stays after these. Going through isPresent and getHadeeth, rather than a raw count query, tests the helper's own lookups. That is the behaviour callers rely on.

Cases this covers: a copy into an empty today's table, a lookup of an id that existed during setup but no longer does, and a count taken after a delete made outside the helper. getHadeeth probably runs a plain query filtered on the id, so a missing id should give a count of 0 and not a null cursor. That is the assumption the new assertion pins down. No existing check is removed or loosened.

@@ -45,9 +45,13 @@
     @Test
     public void copyKeepsOneTodaysHadeethInTodaysOrder() {
         db.copyHadeeth("A");
+        // getTodaysHadeeth reorders the fields, taking insert positions 0, 2, 4, 1, 5, 3, so a
+        // single copy of A gives A, Bukhari, 13, Anas, faith text, 1.
+        assertArrayEquals(new String[] { "A", "Bukhari", "13", "Anas", "faith text", "1" }, db.getTodaysHadeeth());
+
         db.copyHadeeth("B");
-        // Only the last copy remains. getTodaysHadeeth reorders the fields, so B's insert
-        // positions 0, 2, 4, 1, 5, 3 give B, Muslim, 7, Abu Huraira, anger text, 2.
+        // Only the last copy remains, so B's fields in the same order replace A's:
+        // B, Muslim, 7, Abu Huraira, anger text, 2.
         assertArrayEquals(new String[] { "B", "Muslim", "7", "Abu Huraira", "anger text", "2" }, db.getTodaysHadeeth());
         Cursor today = db.getWritableDatabase().rawQuery("select count(*) from " + DatabaseHelper.todaysHadeethTable, null);
         today.moveToNext();
@@ -71,6 +75,12 @@
             assertEquals("B", db.getRandomHadeeth("A")[4]);
         }
         db.getWritableDatabase().execSQL("delete from " + DatabaseHelper.hadeethTable + " where H_ID = 'B'");
+        // The deleted row is gone for every lookup: B is no longer present, the total drops to 1
+        // and getHadeeth finds no row for B, while A is untouched.
+        assertFalse(db.isPresent("B"));
+        assertTrue(db.isPresent("A"));
+        assertEquals(1, db.getTotalHadeeth());
+        assertEquals(0, db.getHadeeth("B").getCount());
         // With no row besides A, the result is null.
         assertNull(db.getRandomHadeeth("A"));
     }
